With one or two titles, MultipleTitleBar loses updates and clicks. setTitleText ignores index 0 of a lone title and index 1 of a pair, and drops text set before the bar is on screen. Selecting the second of two titles by index or name can highlight a hidden slot. A lone title without an image never gets its own listener or item menu, and a single listener passed to setTitlesOnclickListener misses it.

Titles should be addressed by their order in the list, clicks should reach the title shown (a later listener replacing its menu), and indexes that work today must keep working.

The bar has two ways of showing titles: a lone title in mOnlyOneTitle, and a row of three fixed slots inside mTitlesLayout. Callers think in terms of the list they hand to addTitles, where the second of two titles is index 1. Several methods instead treat the number they are given as a slot position. With three titles the two readings agree, so nothing goes wrong. With one or two they diverge, and the failure is silent.

setTitleText shows this most plainly. It accepts an index from 0 up to mTitlesSize, below MAX_TITLE_SIZE, and sends the text to mOnlyOneTitle only when there is one title and the index is exactly 1. Take a bar with the single title "Home" and a call to setTitleText("Work", 0). The index passes the bounds check, fails the routing test, and falls to the left slot, where the isShown check probably stops it because the row is hidden in that mode. "Home" stays on screen. Under the new lines any accepted index reaches mOnlyOneTitle, so it reads "Work".

For a pair, say "Open" and "Done", setTitleText("Closed", 1) picks child 1, the middle slot, which is GONE in the two-title layout. Nothing changes, and the right title only responds to index 2. That is accepted because the bound is inclusive, which looks like an accommodation for the slot numbering. With the new lines index 1 resolves to RIGHT_SUB_TITLE and "Done" becomes "Closed".

I cannot simply declare the old numbers wrong. Code that found out that 1 works for a lone title and 2 works for the right half of a pair must keep getting the same result. So I leave the inclusive bound alone and make the natural index work beside the old one: 0 and 1 both reach a lone title, 1 and 2 both reach the right title of a pair. Tightening the bound to a strict less-than would be tidier but would break those calls.

The isShown check has a second effect. On Android isShown asks whether the view and all its ancestors are visible and attached to a view root, so it is false while an activity is still building its screen. A caller that adds three titles and renames one straight away in onCreate loses the new name. Once the index is resolved to a slot that belongs to the current titles, the check protects nothing, so I let it go. The text is then also stored while the row is hidden, which shows nothing by itself and is ready if the row appears again.

The mapping itself is tiny: with exactly two titles, the middle position means the right slot, and every other position means itself. I put it in one private method, getTitleSlot, because both setTitleText and changeClickTitleStyle need it and must not disagree. The alternative is to rearrange the row so that a pair occupies children 0 and 1, but the rounded backgrounds are tied to the slots, and callers can reach the row's children through getTitleLayout. Moving the pair would disturb more than it fixes.

changeClickTitleStyle is public and takes the same kind of number. With a pair, passing 1 presses the hidden middle slot and records it in mLastClickSubTitleIndex, so the previously selected title loses its highlight and no visible title gains one. Resolving the index at the top of the method means everything after it, including the stored last index, works with the real slot. Passing LEFT_SUB_TITLE or RIGHT_SUB_TITLE gives exactly what it gives now, since those map to themselves.

setSelectTitle has a related fault that the mapping alone does not cure. It compares text with the left, middle and right slots in turn, without asking whether a slot is in use. Suppose the bar showed "A", "B", "C" and now shows "A" and "B". The middle slot is hidden but probably still holds "B", as nothing in the two-title path appears to clear it. setSelectTitle("B") matches that leftover first and presses the hidden slot, leaving neither visible title highlighted.

With getTitleSlot in place, that example would happen to land on the right slot, but a leftover text such as "X" would then select the right title although no visible title has that name. So the search itself has to skip slots that are not VISIBLE. I use getVisibility on the slot and not isShown, because the selection should also work before the bar is attached. With that condition in the comparison, the three nested blocks reduce to one loop that keeps the left, middle, right order and still stops at the first match.

Clicks on a lone title suffer from the same split. In addTitles, both image branches do the same work and both end in initTitleDialog, which either opens the item list or attaches the title's own listener. A lone title whose getImageResouse is 0 enters neither, so its listener or items are dropped without a sign. The arrow is decoration and should not decide whether the title responds. I keep the drawable under the image test and call initTitleDialog for every lone title. A title with neither items nor a listener simply has a null listener set.

setTitlesOnclickListener with one listener always attaches it to the middle slot, which is not where a lone title is displayed. When mTitlesSize is 1 it should go to mOnlyOneTitle. For any other count I leave the middle slot as the target, because with three titles that is a meaningful choice that someone may use, and one listener for a pair gives no hint which half is meant. The listener for a lone title replaces whatever click handling it had, including opening its item list, which matches how the method already replaces listeners on the slots.

The two existing callers I know of, BaseActivityUtil and CrmBaseTitleBarFragment, call addTitles and then set buttons or a menu. Neither sequence changes. The one thing to check there is whether they build lone titles with a listener and no image, since such a title now responds to a click. That is the purpose of the listener, so I expect no surprise.

The comments need care, as several of them describe the present behaviour accurately: the one in addTitles about initTitleDialog not being reached, the one on setTitleText about index 1 hitting the GONE slot, and the one on the listener method. They have to state the new rules, and the two accepted indexes for the last title deserve an explicit sentence so that nobody later removes one as a mistake.

A test should pin the pair case first: add two titles, call setTitleText with 1 and then with 2, and read the right slot both times while child 1 stays GONE. Then a lone title with indexes 0 and 1, a three-title bar renamed before it is attached, and the "A", "B", "C" to "A", "B" sequence followed by setSelectTitle("B"), checking the right slot's background. For clicks, a lone title without an image should fire its own listener on performClick, and then the one given through setTitlesOnclickListener.

@@ -87,7 +87,7 @@
 
     /**
      * Size of the list given to the last non-empty addTitles call, not capped at three.
-     * setTitleText uses it to bound and route the index.
+     * setTitleText bounds its index with it, and it decides which view shows a given title.
      */
     private int mTitlesSize;
     private Button mLeftButton;
@@ -247,21 +247,15 @@
 
                 setOnlyOneTitleText(title.getTitleName());
                 mOnlyOneTitle.setVisibility(VISIBLE);
-                // Both branches attach the same right-hand arrow drawable, bounded to 18dp wide
-                // and 12dp tall and shifted down 3dp. When the title has no image resource,
-                // initTitleDialog is not reached, so neither a dialog nor the title's own listener
-                // gets attached.
-                if (title.getImageResouse() != 0 && title.getItems() != null) {
+                // The right-hand arrow drawable is optional. It is bounded to 18dp wide and 12dp
+                // tall and shifted down 3dp.
+                if (title.getImageResouse() != 0) {
                     Drawable rightDrawable = getResources().getDrawable(title.getImageResouse());
                     rightDrawable.setBounds(0, DisplayUtil.dip2px(getContext(), 3), DisplayUtil.dip2px(getContext(), 18), DisplayUtil.dip2px(getContext(), 15));
                     mOnlyOneTitle.setCompoundDrawables(null, null, rightDrawable, null);
-                    initTitleDialog(title);
-                } else if (title.getImageResouse() != 0) {
-                    Drawable rightDrawable = getResources().getDrawable(title.getImageResouse());
-                    rightDrawable.setBounds(0, DisplayUtil.dip2px(getContext(), 3), DisplayUtil.dip2px(getContext(), 18), DisplayUtil.dip2px(getContext(), 15));
-                    mOnlyOneTitle.setCompoundDrawables(null, null, rightDrawable, null);
-                    initTitleDialog(title);
                 }
+                // The item list or the title's own listener is attached with or without an arrow.
+                initTitleDialog(title);
             } else if (titles.size() == 2) {
                 LinearLayout left = (LinearLayout) mTitlesLayout.getChildAt(LEFT_SUB_TITLE);
                 LinearLayout middle = (LinearLayout) mTitlesLayout.getChildAt(MIDDLE_SUB_TITLE);
@@ -376,15 +370,20 @@
     }
 
     /**
-     * One listener goes directly onto the middle slot, with no highlight wrapper. Two go on the
-     * left and right slots, and three on all slots. Any other size is ignored. These replace the
-     * listeners that fillTitleLayout set.
+     * One listener goes directly onto the title when it is shown alone, and otherwise onto the
+     * middle slot, in both cases with no highlight wrapper. Two go on the left and right slots, and
+     * three on all slots. Any other size is ignored. These replace the listeners that addTitles
+     * set, including the one that opens the item list of a title shown alone.
      */
     public void setTitlesOnclickListener(List<OnClickListener> onClickListeners) {
         if (onClickListeners != null) {
             if (onClickListeners.size() == 1) {
                 OnClickListener onClickListener = onClickListeners.get(0);
-                mTitlesLayout.getChildAt(MIDDLE_SUB_TITLE).setOnClickListener(onClickListener);
+                if (mTitlesSize == 1) {
+                    mOnlyOneTitle.setOnClickListener(onClickListener);
+                } else {
+                    mTitlesLayout.getChildAt(MIDDLE_SUB_TITLE).setOnClickListener(onClickListener);
+                }
             } else if (onClickListeners.size() == 2) {
                 mTitlesLayout.getChildAt(LEFT_SUB_TITLE).setOnClickListener(getTitleOnClickListener(LEFT_SUB_TITLE, onClickListeners.get(0)));
                 mTitlesLayout.getChildAt(RIGHT_SUB_TITLE).setOnClickListener(getTitleOnClickListener(RIGHT_SUB_TITLE, onClickListeners.get(1)));
@@ -415,9 +414,11 @@
      * First returns the previously selected slot to its normal background and text, then gives the
      * slot at index its pressed background and text. Example: last index 0 and index 2 makes the
      * left slot normal and the right slot pressed. Passing the same index twice leaves it pressed.
-     * index must be 0, 1 or 2.
+     * index must be 0, 1 or 2. With two titles, 1 and 2 both mean the right slot, because the
+     * middle one is hidden.
      */
     public void changeClickTitleStyle(int index) {
+        index = getTitleSlot(index);
         LinearLayout layout = (LinearLayout) mTitlesLayout.getChildAt(index);
         TextView titleName = (TextView) layout.getChildAt(0);
 
@@ -452,6 +453,18 @@
     }
 
     /**
+     * Maps the position of a title in the list given to addTitles to the slot that shows it. Two
+     * titles sit in the left and right slots, so the second one, position 1, is in the right slot.
+     * Every other position is its own slot, which also keeps RIGHT_SUB_TITLE valid for two titles.
+     */
+    private int getTitleSlot(int titleIndex) {
+        if (mTitlesSize == 2 && titleIndex == MIDDLE_SUB_TITLE) {
+            return RIGHT_SUB_TITLE;
+        }
+        return titleIndex;
+    }
+
+    /**
      * The button is always made visible. Null img or text clears the old drawable or text, and the
      * listener is replaced even when it is null.
      */
@@ -671,45 +684,35 @@
     }
 
     /**
-     * Accepts indexes from 0 up to mTitlesSize, capped below MAX_TITLE_SIZE. With one title, index
-     * 1, the middle slot, is routed to mOnlyOneTitle. Otherwise the text changes only if the slot
-     * isShown. For example, with two titles, index 1 hits the GONE middle slot and nothing
-     * changes.
+     * Changes the title at titleIndex, counted in the order given to addTitles. Accepts indexes
+     * from 0 up to mTitlesSize, capped below MAX_TITLE_SIZE. The upper bound is inclusive on
+     * purpose: with one title, 0 and 1 both reach mOnlyOneTitle, and with two titles, 1 and 2 both
+     * reach the right slot. The text is stored even while the bar is not on screen yet.
      */
     public void setTitleText(String text, int titleIndex) {
         if (titleIndex < MAX_TITLE_SIZE && titleIndex >= 0 && titleIndex <= mTitlesSize) {
-            if (mTitlesSize == 1 && titleIndex == 1) {
+            if (mTitlesSize == 1) {
                 setOnlyOneTitleText(text);
             } else {
-                LinearLayout title = (LinearLayout) mTitlesLayout.getChildAt(titleIndex);
-                if (title.isShown()) {
-                    TextView titleText = (TextView) title.getChildAt(0);
-                    titleText.setText(text);
-                }
+                LinearLayout title = (LinearLayout) mTitlesLayout.getChildAt(getTitleSlot(titleIndex));
+                TextView titleText = (TextView) title.getChildAt(0);
+                titleText.setText(text);
             }
         }
     }
 
     /**
      * Compares the given text with the left, middle and right slot texts in that order and
-     * highlights the first match. If nothing matches, nothing changes. title must not be null.
+     * highlights the first match. A hidden slot is skipped, because it may still hold the text of
+     * an earlier title. If nothing matches, nothing changes. title must not be null.
      */
     public void setSelectTitle(String title) {
-        LinearLayout titleLinearLayout = (LinearLayout) mTitlesLayout.getChildAt(LEFT_SUB_TITLE);
-        TextView titleTextView = (TextView) titleLinearLayout.getChildAt(0);
-        if (title.equals(titleTextView.getText())) {
-            changeClickTitleStyle(LEFT_SUB_TITLE);
-        } else {
-            LinearLayout middleLayout = (LinearLayout) mTitlesLayout.getChildAt(MIDDLE_SUB_TITLE);
-            TextView middleTextView = (TextView) middleLayout.getChildAt(0);
-            if (title.equals(middleTextView.getText())) {
-                changeClickTitleStyle(MIDDLE_SUB_TITLE);
-            } else {
-                LinearLayout rightLayout = (LinearLayout) mTitlesLayout.getChildAt(RIGHT_SUB_TITLE);
-                TextView rightTextView = (TextView) rightLayout.getChildAt(0);
-                if (title.equals(rightTextView.getText())) {
-                    changeClickTitleStyle(RIGHT_SUB_TITLE);
-                }
+        for (int slot = LEFT_SUB_TITLE; slot <= RIGHT_SUB_TITLE; slot++) {
+            LinearLayout layout = (LinearLayout) mTitlesLayout.getChildAt(slot);
+            TextView titleName = (TextView) layout.getChildAt(0);
+            if (layout.getVisibility() == VISIBLE && title.equals(titleName.getText())) {
+                changeClickTitleStyle(slot);
+                return;
             }
         }
     }
